When a collection or map holds arrays, its text form shows them as opaque identity strings such as "[I@" plus a hash instead of their contents. Array elements, keys and values should print their contents, including primitive and nested arrays, so the output is readable.

Branches 5 and 6 of `k` build the pieces of a collection's and a map's text form. Branch 5 swaps a self-reference for "(this Collection)" and otherwise returns `String.valueOf(obj)`. Branch 6 does the same for a map entry's key and value with "(this Map)", then joins them with '='. Arrays do not override `toString`, so an array element gets `Object.toString`. A list holding `int[]{1, 2}` renders that element as "[I@" followed by a hash code. A map entry "a" mapped to `String[]{"x"}` renders as "a=[Ljava.lang.String;@…". After the fix they should read "[1, 2]" and "a=[x]".

I want one shared helper used by both branches, so elements, keys and values are treated the same way. `Arrays.deepToString` only accepts `Object[]`, and a simple `instanceof Object[]` check would miss primitive arrays. So the helper checks `getClass().isArray()`, wraps the value in a one-element `Object[]`, and strips the wrapper's outer brackets. `deepToString` already formats primitive arrays, nested arrays and arrays that contain themselves ("[...]"). This seems better than writing a switch over the eight primitive array types. Anything that is not an array still goes through `String.valueOf`, so every other element keeps its current text.

The self-reference checks run before the helper and stay where they are. The marker strings pass through `String.valueOf` unchanged, so "(this Collection)" and "(this Map)=5" still come out as before. A null key or value gives "null" either way, because `StringBuilder.append(Object)` and `String.valueOf` agree. The helper is private and static, and the constructors and `classId` values stay as they are, so the callers that create branches 0 and 4 are unaffected. The change needs a new `java.util.Arrays` import. I also extend the comment in branch 6 so it mentions arrays.

A test should cover four cases: a list with an `int[]` element, a map whose value is a `String[]`, a map whose key is an array, and an array nested in an array ("[[1], [2]]"). It should also confirm that a collection containing itself still prints "(this Collection)" and that a plain element like 1 still prints "1".

@@ -17,6 +17,7 @@
 import app.meditation.db.EffectCleanup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -43,6 +44,19 @@
     public CallbackLambda(M1.z_2 navigator, M1.w_2 navOptions) {
         this.classId = 2;
         this.captured = navigator;
+    }
+
+    /**
+     * Text for one element, key or value: arrays, primitive or not, print their contents as
+     * Arrays.deepToString does, so an int[] {1, 2} shows as "[1, 2]"; anything else is String.valueOf.
+     */
+    private static String describe(Object element) {
+        if (element != null && element.getClass().isArray()) {
+            String text = Arrays.deepToString(new Object[] {element});
+            // Drop the brackets of the one-element wrapper, keeping the array's own.
+            return text.substring(1, text.length() - 1);
+        }
+        return String.valueOf(element);
     }
 
     @Override
@@ -172,7 +186,7 @@
                 if (obj == ((AbstractCollection) this.captured)) {
                     obj = "(this Collection)";
                 }
-                return String.valueOf(obj);
+                return describe(obj);
             case 6:
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
@@ -180,13 +194,14 @@
                 StringBuilder builder = new StringBuilder();
                 Object key = entry.getKey();
                 // Key and value are each swapped for "(this Map)" when they are the map itself, so
-                // an entry mapping the map to 5 prints "(this Map)=5".
-                StringBuilder prefix = builder.append(key == mapSelf ? "(this Map)" : String.valueOf(key)).append('=');
+                // an entry mapping the map to 5 prints "(this Map)=5"; array keys and values print
+                // their contents.
+                StringBuilder prefix = builder.append(key == mapSelf ? "(this Map)" : describe(key)).append('=');
                 Object value = entry.getValue();
                 if (value == mapSelf) {
                     value = "(this Map)";
                 }
-                return prefix.append(value).toString();
+                return prefix.append(describe(value)).toString();
             case 7:
                 d2.a_2 db = (d2.a_2) obj;
                 // A null db throws here; otherwise it is stored in the captured object's g,
